The complaint form tests stop halfway on two paths a player really takes. The failure test shows that the form stays open after a failed post, and that its send button is enabled again. It never checks that pressing send once more actually delivers the complaint when the server is back. Nothing sends a second complaint in one session either, so the server's numbering of replies and the reopening of the form after a thank-you go unchecked. The tests should cover both flows, including the reply id the server hands back each time.

The test class starts a local ComplainServer on ComplainServer.PORT before every test. It builds AppActivity, asks Cocos2dxCaller.showComplainView for the form and keeps the latest dialog in the field form. The send helper clicks the send button, checks that the form is still showing and the button is disabled, and then polls. It sleeps 50 ms and idles the main looper on each round, for up to 200 rounds. It stops early once the form closes or the button is enabled again.

On top of that, the success test checks the stored JSON, the first EDLOG message and the thanks dialog. The failure test stops the server first, sends, and checks the "提交失败,请重试!" toast, that the form is still showing, and that the send button is enabled.

The failure test has "another try" in its name, but it ends before any try happens. An enabled button and a visible form are only what make a retry possible. They say nothing about whether the retry succeeds, or whether the typed text survives the failed attempt. If ComplainView left some flag set after the error, or cleared the fields when the post failed, every assertion in that test would still pass. A player, though, would be stuck or would have to type everything again.

The second gap is the flow after a success. The success test closes the thanks dialog and stops there. The success test's own comment says the reply id follows the size of the server's list, so the second complaint should come back as id 2. Nothing checks that a fresh form can be requested after the thanks dialog, that it sends, or that the server keeps both entries in order.

Both new cases need things the setup does inline today, so I pull those out into small helpers. Starting the server becomes startServer, which assigns a new ComplainServer on ComplainServer.PORT to server and starts it. The failure test can then bring the server back on the same port. Reassigning the field matters because stopServer in the @After stops whatever server currently holds. The first instance in that test is already stopped, and stopping it twice is what happens in the failure test today anyway. Opening the form becomes showForm: it calls Cocos2dxCaller.showComplainView, idles, and stores the latest dialog in form. The @Before calls both helpers, so the order of setup stays server first, then the activity, then the form.

The fill triple with the same three texts already appears twice and would appear twice more. I add fillAll(suggest, phone, name), which calls fill three times. The thanks check in the success test becomes assertThanked. It asserts that form is no longer showing, that the latest dialog is not the form and is showing, and that clicking complain_btn_close hides it. This is the same sequence as today, with the same comment, so the success test keeps every check it has.

For the reply I add lastReply. It reads the newest entry that ShadowLog holds for the EDLOG tag, which needs java.util.List as a new import. I do not reuse get(0) in the new cases on purpose. In the retry case I cannot be sure the failed attempt logged nothing under EDLOG first. In the two-complaint case the first entry belongs to the first complaint. The success test keeps its get(0) check unchanged, because there the first reply is exactly what it means to pin.

In the failure test, after the existing assertions, I call startServer and then send without refilling. The form already holds the texts from the first attempt, so a complaint that reaches the server with content "关卡太难", phone "13800000000" and name "张三" shows two things. The fields survived the failure, and the re-enabled button really posts. The new server starts with an empty list, so its reply must end with {"result":"ok","id":1}. I also require exactly one stored complaint, which rules out a double post from one click. The test then closes through assertThanked. This checks that the retry ends the same way a first-time success does.

I considered refilling the fields before the retry, since that would be safer against a form that clears itself. But refilling would hide exactly what a player cares about after a network error. I also considered checking the EditText contents directly after the failure. Sending them and reading what the server stored covers the same ground and the posting path in one go, so I keep the retry without refilling.

The new test, secondComplaintGetsTheNextId, first sends "关卡太难", "13800000000", "张三" and goes through assertThanked. It then calls showForm again. Because form is reassigned, send and fill work on the new dialog, and the assertFalse/assertTrue guards inside send still apply to it. It fills "广告太多", "13900000000", "李四", sends, and goes through assertThanked again. It expects two stored complaints, the first still with content "关卡太难" and the second with the new content, phone and name. The last EDLOG message must end with {"result":"ok","id":2}. Today no test ever produces an id other than 1. With this case, a server or client that numbered replies wrongly, or overwrote the first entry, would be caught.

There are two edge cases. First, showForm relies on showComplainView producing a new dialog each time it is called. That is probably so, since the thanks dialog was closed in between and the first form was dismissed on success. If it ever reused the old dialog, assertThanked on the second round would fail on the isShowing check, which would be the right signal. Second, port reuse after stop is already exercised between tests: each @Before binds the port that the previous @After released. Binding it again inside one test after server.stop is the same operation.

The class comment at the top lists what the tests cover, and it says a failed post "keeps the form for a retry". I extend that sentence so it mentions that the retry succeeds once the server is back, and that two complaints in a row are numbered in order. The comment at the server start moves with the call and stays true. The helper comments describe only what their lines do.

Nothing outside the test class changes. ComplainView, Cocos2dxCaller and ComplainServer are used through the same calls as before: the constructor with ComplainServer.PORT, start, stop and complaints. No existing assertion is dropped or loosened. The empty-field and service-button tests are untouched, and they only benefit from the @Before now going through the helpers, which do the same work in the same order.

@@ -3,8 +3,9 @@
  * server, sets up AppActivity, opens the form through Cocos2dxCaller and keeps the resulting
  * dialog. Sending happens off the UI thread, so send polls until the form closes or its send
  * button is enabled again. The tests cover a successful post and the JSON fields the server
- * stored, a failed post that keeps the form for a retry, toasts for empty fields, and the dial and
- * chat buttons.
+ * stored, a failed post that keeps the form and succeeds once the server is back, two complaints
+ * in a row that the server numbers in order, toasts for empty fields, and the dial and chat
+ * buttons.
  */
 package org.cocos2dx.utils;
 
@@ -26,6 +27,8 @@
 import com.zaltarex.BearLimitejection.egame.R;
 
 import complain.ComplainServer;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,11 +53,25 @@
 	public void openForm() throws Exception {
 		// Bound to ComplainServer.PORT before the form opens so a send has a listener, and stopped
 		// after each test to free the port for the next one.
-		server = new ComplainServer(ComplainServer.PORT);
-		server.start();
+		startServer();
 		// The game screen is set up before the form is requested; showComplainView hands
 		// ComplainView whatever activity Cocos2dxCaller.init last stored.
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
+		showForm();
+	}
+
+	/**
+	 * Starts a new server on ComplainServer.PORT and keeps it, so stopServer stops the latest one.
+	 */
+	private void startServer() throws Exception {
+		server = new ComplainServer(ComplainServer.PORT);
+		server.start();
+	}
+
+	/**
+	 * Opens a new form and keeps it, so a test that already sent one complaint can send another.
+	 */
+	private void showForm() {
 		Cocos2dxCaller.showComplainView();
 		// Idling lets posted UI work run, so the latest dialog read next is the form.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +88,13 @@
 	 */
 	private void fill(int field, String text) {
 		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** Fills the suggestion, phone and name fields of the form. */
+	private void fillAll(String suggest, String phone, String name) {
+		fill(R.id.complain_edt_suggest, suggest);
+		fill(R.id.complain_edt_phone, phone);
+		fill(R.id.complain_edt_name, name);
 	}
 
 	/**
@@ -100,15 +124,32 @@
 		}
 	}
 
+	/**
+	 * Checks that a successful send closed the form and opened the thanks dialog, then closes it.
+	 */
+	private void assertThanked() {
+		assertFalse(form.isShowing());
+		Dialog thanks = ShadowDialog.getLatestDialog();
+		// A different dialog, not the form shown again.
+		assertNotSame(form, thanks);
+		assertTrue(thanks.isShowing());
+		click(thanks, R.id.complain_btn_close);
+		assertFalse(thanks.isShowing());
+	}
+
+	/** The newest message logged under EDLOG, where the server's reply ends up. */
+	private String lastReply() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EDLOG");
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void sentComplaintReachesTheServerAndThanks() throws Exception {
 		TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 		// A fixed device id lets the imei field of the posted JSON be checked.
 		shadowOf(phone).setDeviceId("860000000000001");
 		ComplainView.setChannelId("30001");
-		fill(R.id.complain_edt_suggest, "关卡太难");
-		fill(R.id.complain_edt_phone, "13800000000");
-		fill(R.id.complain_edt_name, "张三");
+		fillAll("关卡太难", "13800000000", "张三");
 		send();
 
 		// complaints() returns a copy taken under the server's lock, so reading it does not race
@@ -123,22 +164,36 @@
 		// The first server reply is id 1, since the list held one complaint once it was added.
 		assertTrue(ShadowLog.getLogsForTag("EDLOG").get(0).msg.endsWith("{\"result\":\"ok\",\"id\":1}"));
 
-		assertFalse(form.isShowing());
-		Dialog thanks = ShadowDialog.getLatestDialog();
-		// A different dialog, not the form shown again.
-		assertNotSame(form, thanks);
-		assertTrue(thanks.isShowing());
-		click(thanks, R.id.complain_btn_close);
-		assertFalse(thanks.isShowing());
+		assertThanked();
+	}
+
+	@Test
+	public void secondComplaintGetsTheNextId() throws Exception {
+		fillAll("关卡太难", "13800000000", "张三");
+		send();
+		assertThanked();
+		// Each request opens a new form, so the second complaint goes through a dialog of its own.
+		showForm();
+		fillAll("广告太多", "13900000000", "李四");
+		send();
+		assertThanked();
+
+		// Both complaints are kept, in the order they were sent.
+		assertEquals(2, server.complaints().size());
+		assertEquals("关卡太难", new JSONObject(server.complaints().get(0)).getString("content"));
+		JSONObject second = new JSONObject(server.complaints().get(1));
+		assertEquals("广告太多", second.getString("content"));
+		assertEquals("13900000000", second.getString("phone"));
+		assertEquals("李四", second.getString("name"));
+		// The list held two complaints once the second was added.
+		assertTrue(lastReply().endsWith("{\"result\":\"ok\",\"id\":2}"));
 	}
 
 	@Test
 	public void failedPostKeepsTheFormForAnotherTry() throws Exception {
 		// With no listener on the port the post fails.
 		server.stop();
-		fill(R.id.complain_edt_suggest, "关卡太难");
-		fill(R.id.complain_edt_phone, "13800000000");
-		fill(R.id.complain_edt_name, "张三");
+		fillAll("关卡太难", "13800000000", "张三");
 		send();
 
 		assertEquals("提交失败,请重试!", ShadowToast.getTextOfLatestToast());
@@ -146,6 +201,20 @@
 		// No other dialog was opened; the same form stays up.
 		assertSame(form, ShadowDialog.getLatestDialog());
 		assertTrue(form.findViewById(R.id.complain_btn_send).isEnabled());
+
+		// Back up on the same port, the server takes the retry: the form kept what was typed, so
+		// sending again without refilling posts the same complaint.
+		startServer();
+		send();
+
+		assertEquals(1, server.complaints().size());
+		JSONObject sent = new JSONObject(server.complaints().get(0));
+		assertEquals("关卡太难", sent.getString("content"));
+		assertEquals("13800000000", sent.getString("phone"));
+		assertEquals("张三", sent.getString("name"));
+		// A new server numbers from 1 again.
+		assertTrue(lastReply().endsWith("{\"result\":\"ok\",\"id\":1}"));
+		assertThanked();
 	}
 
 	@Test
